Leaning the body forward and swaying the hips do not combine. Each one places the hip joints as if the other tilt were zero, so whichever runs last wins for some coordinates and not for others. A pose that both leans and sways ends up with hips farther than the body's length from the neck, and the result depends on call order. Pitch and roll together should put the hips where a body tilted both ways would carry them, in either order or in one step. A single lean or sway should give exactly the numbers it gives today.

Today `leanForward` sets `bodyX` and then writes `rLegPY`/`lLegPY` as `12 cos(angle)` and `rLegPZ`/`lLegPZ` as `12 sin(angle)`. It leaves the hip x positions and the leg rotations alone. `swayHips` sets `bodyZ`, writes the hip y as `12 cos(angle)` and the hip x as `∓1.9 - 12 sin(angle)`, and counter-rolls the legs. Neither method reads the other's angle. Each computes the hip positions as if the body were only pitched, or only rolled.

That is fine when only one of them is used, but an emote that leans and sways at the same time gets nonsense. Take a lean of 0.5 followed by a sway of 0.3. The sway overwrites y with `12 cos 0.3`, about 11.46, and x with about -3.55 - 1.9 = -5.45. The z of about 5.75 from the lean survives. The hip centre then sits roughly 13.3 pixels from the neck pivot instead of 12, so the legs detach from the bottom of the body. In the opposite order, y becomes 10.53 from the lean while the sway's x shift survives, giving a distance of about 12.5. So the two orders disagree with each other and with the rigid body.

The cause is that the hip position is a function of both body angles, but each method computes it from only one. The fix is to derive the hips from the current `bodyX` and `bodyZ` together, and have both methods set their own angle and then recompute. That makes the outcome independent of call order by construction, because the hips are always rebuilt from the state of both fields.

For the composition I need a rotation order, and the existing formulas pin it down. Pitching (0, 12, 0) about x gives (0, 12 cos p, 12 sin p), which is exactly what `leanForward` writes. Rolling it about z gives (-12 sin r, 12 cos r, 0), exactly what `swayHips` writes. Applying pitch first and then roll gives (-12 cos p sin r, 12 cos p cos r, 12 sin p). It reduces to each existing formula when the other angle is zero. The model probably rotates parts in the same order, and at least this order is the one consistent with both current methods.

I could have gone the other way and kept two independent formulas, patching each to multiply in the other's cosine. That duplicates the trigonometry in two places and invites the next inconsistency. One private helper that places both hips from the body angles is smaller and keeps the geometry in one spot. I am also not rotating the ±1.9 hip spread itself. `swayHips` already keeps the 3.8 pixel spread purely horizontal, and rotating it would change the numbers a plain sway produces today. The helper therefore shifts both hips by the same x and keeps the spread as it is.

Compatibility of single calls is the main thing to check, and it holds to the bit. For a lean alone `bodyZ` is 0, so the roll cosine is exactly 1.0F and the sine is 0. The y becomes `12 * cp * 1`, the same float as `12 * cp`, and z is `12 * sp` unchanged. For a sway alone the pitch cosine is exactly 1, so x is `-12 * 1 * sr`, identical to `-12 * sr`, and y is `12 * 1 * cr`. The float arithmetic evaluates left to right, and multiplying by exactly 1 is lossless, so the existing comment examples still hold: angle 0.5 gives y about 10.53 and z about 5.75, and angle 0.3 gives x about -3.55.

There are two behaviour changes a caller could notice, and they come with composition. `leanForward` now also writes the hip x positions. With no roll, that means `rLegPX = -1.9F + (-0.0F)`, which is -1.9, and likewise 1.9 for the left. Previously the lean kept whatever x values were there, so a pose that widened the stance before leaning now loses that. Similarly, `swayHips` now writes the hip z, which is 0 with no pitch, where it used to leave z alone. In the usual flow the pose is reset first, and reset already puts the hips at ±1.9 with z 0, so nothing changes there. The doc comments must say that hip positions are now fully owned by the body tilt.

The leg rotations keep their current ownership. `leanForward` still does not touch them. `swayHips` still counter-rolls both legs by the negated angle and overwrites any earlier leg roll. I am adding a one-step method that sets pitch and roll together and applies the same counter-roll. It is equivalent to calling the two in either order, and it saves computing the hips twice when an emote animates both angles every frame.

The magic number 12 currently appears in `reset`, in both tilt methods and in comments, and 1.9 in `reset`, in `swayHips` and in comments. I am pulling them into two private constants for the hip drop and the hip spread, and using them in `reset` and the new helper. `reset` keeps the same values, -1.9F, 1.9F and 12, so its documented rest pose is unchanged. The constants are private, so no other file's names are affected.

With the new lines, the same lean of 0.5 plus sway of 0.3 gives cos p about 0.8776, sin p about 0.4794, cos r about 0.9553 and sin r about 0.2955. The hip centre lands at about (-3.11, 10.06, 5.75), whose length is 12 as it should be. The right hip sits at about x -5.01 and the left at about -1.21, both at y 10.06 and z 5.75, and both legs are rolled by -0.3. Calling sway first and lean second yields the same numbers.

Edge cases are mild. Non-finite angles propagate into the hip fields just as before, and `finite()` will still catch them through the sum. Body yaw is ignored, as it is today. Large angles work because the trigonometry is exact rotation, not an approximation. The helper writes only the six hip position fields, so arm positions, `dropY` and bends are untouched.

A test should pin several things. A lone lean and a lone sway must produce bit-identical hip values to the old formulas for a few angles. Lean-then-sway and sway-then-lean must agree with each other and with the one-step method. The hip centre's distance from the pivot should stay at 12 within float tolerance for combined angles. The hip x spread should stay at 3.8, and the leg roll after a sway should equal the negated roll.

The class documentation gets a short sentence saying the body tilt methods compose, so the next reader does not go back to setting hip positions by hand after a lean.

@@ -3,6 +3,7 @@
 /**
  * One frame of an emote pose, kept as a flat bag of floats so it can be reused without
  * allocating. Holds per-part rotations, per-part positions, a whole-body drop and limb bends.
+ * Body pitch and roll compose: the hip joints always follow both, whatever order they are set in.
  */
 public final class EmotePose {
     // rotations (radians)
@@ -26,6 +27,11 @@
 
     // limb bend amounts
     public float rArmBend, lArmBend, rLegBend, lLegBend;
+
+    /** Distance from the body pivot down to the hip joints, in model pixels. */
+    private static final float HIP_DROP = 12;
+    /** Sideways offset of each hip joint from the body's centre line, in model pixels. */
+    private static final float HIP_SPREAD = 1.9F;
 
     /**
      * Floats sum to a non-finite value only when a field is NaN or infinite, or when finite values
@@ -84,42 +90,63 @@
         float s = slim ? 2.5F : 2.0F;
         rArmPX = -5; rArmPY = s; rArmPZ = 0;
         lArmPX = 5; lArmPY = s; lArmPZ = 0;
-        rLegPX = -1.9F; rLegPY = 12; rLegPZ = 0;
-        lLegPX = 1.9F; lLegPY = 12; lLegPZ = 0;
+        rLegPX = -HIP_SPREAD; rLegPY = HIP_DROP; rLegPZ = 0;
+        lLegPX = HIP_SPREAD; lLegPY = HIP_DROP; lLegPZ = 0;
         dropY = 0;
         rArmBend = lArmBend = rLegBend = lLegBend = 0;
     }
 
     /**
-     * Pitches the body by {@code angle} radians and moves both hip joints along with it.
+     * Pitches the body by {@code angle} radians and moves both hip joints along with it. Any roll
+     * set by {@link #swayHips} is kept, so the two may be applied in either order; the hip
+     * positions, including x, are rebuilt from both angles.
      */
     public void leanForward(float angle) {
-        // The leg rotations are left as they are; only the hip positions follow the pitch.
+        // The leg rotations are left as they are; only the hip positions follow the body.
         bodyX = angle;
-        // Hips sit 12px down the rotated body: pos = (0, 12c, 12s).
-        float y = 12 * (float) Math.cos(angle);
-        float z = 12 * (float) Math.sin(angle);
-        // With angle 0.5, the hips sit at y about 10.53 and z about 5.75, and rLegPX and lLegPX
-        // keep their values.
-        rLegPY = lLegPY = y;
-        rLegPZ = lLegPZ = z;
+        // With no roll and angle 0.5, the hips sit at y about 10.53, z about 5.75 and x at ±1.9.
+        placeHips();
     }
 
     /**
      * Rolls the body by {@code angle} radians, moves both hip joints with it and counter-rolls the
-     * legs by the same angle.
+     * legs by the same angle. Any pitch set by {@link #leanForward} is kept, so the two may be
+     * applied in either order.
      */
     public void swayHips(float angle) {
-        // Any earlier leg roll and hip x positions are overwritten.
+        // Any earlier leg roll and hip positions are overwritten; the body pitch is kept.
         bodyZ = angle;
-        // Roll of the 12px hip drop: y = 12c, shift = -12s in x.
-        float y = 12 * (float) Math.cos(angle);
-        float x = -12 * (float) Math.sin(angle);
-        rLegPY = y; lLegPY = y;
-        // Both hips shift by the same x, keeping their 3.8 pixel spread; with angle 0.3, x is
-        // about -3.55.
-        rLegPX = -1.9F + x; lLegPX = 1.9F + x;
+        // With no pitch and angle 0.3, both hips shift by x about -3.55.
+        placeHips();
         // The counter-roll keeps the feet roughly level while the body tilts.
         rLegZ = -angle; lLegZ = -angle;
     }
+
+    /**
+     * Pitches and rolls the body in one step, with the same result as {@link #leanForward}
+     * followed by {@link #swayHips} in either order, including the counter-rolled legs.
+     */
+    public void tiltBody(float pitch, float roll) {
+        bodyX = pitch;
+        bodyZ = roll;
+        placeHips();
+        rLegZ = -roll; lLegZ = -roll;
+    }
+
+    /**
+     * Puts both hip joints at the bottom of the body as currently pitched ({@code bodyX}) and
+     * rolled ({@code bodyZ}), pitch applied first and roll second, so the hip centre (0, 12, 0)
+     * ends up at (-12 cp sr, 12 cp cr, 12 sp). Body yaw is not taken into account.
+     */
+    private void placeHips() {
+        float cp = (float) Math.cos(bodyX), sp = (float) Math.sin(bodyX);
+        float cr = (float) Math.cos(bodyZ), sr = (float) Math.sin(bodyZ);
+        float x = -HIP_DROP * cp * sr;
+        float y = HIP_DROP * cp * cr;
+        float z = HIP_DROP * sp;
+        // Both hips share the shift and keep their 3.8 pixel spread.
+        rLegPX = -HIP_SPREAD + x; lLegPX = HIP_SPREAD + x;
+        rLegPY = y; lLegPY = y;
+        rLegPZ = z; lLegPZ = z;
+    }
 }
